If the stored CONTROL_NOTIFICATION_ENABLED value is missing or not a boolean, the general settings screen crashes on open and nothing says what was stored. Switch toggles also leave no trace. Both cases should be logged so failures and notification state changes can be followed.

The fragment sets up the notification switch from `mPrefsHelper.getValue("CONTROL_NOTIFICATION_ENABLED")`, cast straight to `boolean`. If the preference was never written, the unboxing throws a NullPointerException. If it was saved as another type, for example the string "true", it throws a ClassCastException. In both cases the stack trace points at the `setChecked` line and does not show what the helper returned. The change listener also writes the value and sends `MAIN_NOTIFICATION_STATUS_CHANGED_ACTION` without logging anything. When notifications misbehave later, nothing in logcat says whether the user toggled the switch or in which direction.

I considered replacing the cast with a safe default. That would quietly hide bad stored data and would change what the screen does today. The task is diagnostics, so the crash must stay exactly as it is. I read the value once into an `Object`. If it is not a `Boolean`, I log an error naming its runtime class and value, or "null", and then do the same cast as before. Null still throws an NPE and a wrong type still throws a ClassCastException. The difference is that the log now carries the real cause. `getValue` is still called exactly once. The tag comes from `getClass().getSimpleName()`, the same name `onResume` already sends as the screen name, so no new field is needed. The anonymous listener can capture it because it is effectively final, just like `mPrefsHelper`.

In the listener I add a debug line after `setValue` and before the broadcast. That order matches the existing guarantee that receivers see the new value. The line states the new state and that the broadcast follows. Turning the switch on logs "Notifications switched on, broadcasting MAIN_NOTIFICATION_STATUS_CHANGED_ACTION". Nothing is logged during the initial `setChecked`, because the listener is attached afterwards.

Examples: a stored `Boolean.TRUE` behaves as it does now, with a checked switch and no log. A stored String "true" currently throws a bare ClassCastException. Under the new lines it first logs "CONTROL_NOTIFICATION_ENABLED is not a Boolean: java.lang.String (true)" and then throws the same exception. `android.util.Log` needs an import. A test could stub the helper to return a String and check that the exception type does not change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,8 +89,16 @@
         notificationOptionTitle.setText(R.string.setting_notification);
 
         SwitchCompat notificationOptionSwitch = notificationOption.findViewById(R.id.boolean_option_switch);
+        String logTag = getClass().getSimpleName();
+        Object storedNotificationEnabled = mPrefsHelper.getValue("CONTROL_NOTIFICATION_ENABLED");
+        if (!(storedNotificationEnabled instanceof Boolean)) {
+            // Logged before the cast below fails, so the crash comes with what was actually stored.
+            Log.e(logTag, "CONTROL_NOTIFICATION_ENABLED is not a Boolean: "
+                    + (storedNotificationEnabled == null ? "null"
+                    : storedNotificationEnabled.getClass().getName() + " (" + storedNotificationEnabled + ")"));
+        }
         // The cast requires the stored value to be a Boolean.
-        notificationOptionSwitch.setChecked((boolean) mPrefsHelper.getValue("CONTROL_NOTIFICATION_ENABLED"));
+        notificationOptionSwitch.setChecked((boolean) storedNotificationEnabled);
 
         // Attached after setChecked, so setting the initial state from preferences does not fire
         // the listener, write the value again or show an ad.
@@ -104,6 +113,8 @@
 
                 // store the new state
                 mPrefsHelper.setValue("CONTROL_NOTIFICATION_ENABLED", isChecked);
+                Log.d(logTag, "Notifications switched " + (isChecked ? "on" : "off")
+                        + ", broadcasting MAIN_NOTIFICATION_STATUS_CHANGED_ACTION");
                 // Sent after the preference is written, so a receiver that reads
                 // CONTROL_NOTIFICATION_ENABLED sees the new value.
                 LocalBroadcastManager.getInstance(mContext.getApplicationContext()).sendBroadcast(new Intent("MAIN_NOTIFICATION_STATUS_CHANGED_ACTION"));
